The shift-definition sheet can label the "Other" button with the wrong clinician type, or crash, when its shift's cltype does not line up with the list of types the server returns. If the server sends exactly two types, neither is dropped, so cltype 3 shows the first type's name. A cltype past the end of the list, or below 1, throws inside the observer, and the shift definitions are never requested.

The Other button should only ever show the name of the type that cltype actually refers to. When no such type exists, it should keep its current text and the sheet should still load its shift definitions.

The observer copies the clinician types from the reply and sorts them. It then drops the first two, because those are represented by the CNA and LPN buttons. For any cltype other than 1 or 2, it selects the Other button and labels it from the trimmed list at index cltype minus 3. The observer is attached to the dashboard LiveData from the sheet itself, so anything thrown in onChanged is thrown on the main thread during delivery.

There are two linked faults. The first is the trimming guard. It reads `fragment.clinicianTypes.size() > 2`, so a list of exactly two types, or fewer, is left untouched. The later lookup still subtracts 3 as though two entries had been removed. Say the sorted list holds two types, A and B, and cltype is 3. Today nothing is dropped, index 0 is read, and the Other button shows A's name, which is the type the CNA button already stands for. The correct outcome is that no type exists for cltype 3.

The second fault is the lookup itself. It calls `get(cltype - 3)` with no check at all. Take three sorted types A, B and C with cltype 4. Trimming leaves only C, the index is 1, and `get` throws IndexOutOfBoundsException. A cltype of 0 gives index -3 and fails the same way. In both cases `fetchShiftDefinitions()` is never reached, so the sheet never loads its definitions, and the app probably goes down with it.

For trimming, I want the first two entries dropped no matter how many there are. Clearing `subList(0, Math.min(2, size))` does that in one line. Two entries become an empty list, one becomes empty, and longer lists lose their first two exactly as before. I prefer this to keeping the `> 2` guard and special-casing the lookup. The comment already states the rule that the first two types have their own buttons, and the list should follow that rule for every size. Otherwise the meaning of an index would depend on how long the reply happened to be.

For the lookup, I compute the index once and read the list only when `index >= 0 && index < size`. When it is out of range, the Other button is still selected, since cltype is neither 1 nor 2, but its text is left as it is. I won't invent a label or fall back to some other entry, because any name I chose could be the wrong type, which is exactly the problem being fixed. I also considered matching types by an identifier instead of by position. The file only reads `getTypeName()` from the entries, though, and the positional rule is documented in the comment, so I keep that rule and only stop it from reading outside the list.

The hyphen and three-character formatting stays the same and simply moves inside the guard. With four sorted types A, B, C and D-x and cltype 4, trimming leaves C and D-x, index 1 is D-x, and the button shows "D". That is the same as today. The fetch call sits after the whole if/else chain, so it now runs on every path where the reply carries a model.

Two comments need updating. The one above the cltype checks should say that a cltype outside the trimmed list, whether past its end or below 1, names no type. The trimming comment should say that the first two are dropped even when they are the whole list. The file header describes the Other-button behaviour, so it also gets a sentence saying that an unmatched cltype leaves the button text alone and the definitions are still fetched. Nothing changes for callers. The constructor and `onChanged` keep their signatures, and the null-reply snackbar path is untouched.

A test should cover a two-type reply with cltype 3 and check that the Other button is selected, its text is unchanged, and `fetchShiftDefinitions` is called. It should cover a three-type reply with cltype 4 and with cltype 0 and check that nothing is thrown. It should also cover a five-type reply with cltype 5 and check that the fifth sorted type's name is still formatted as before.

@@ -2,8 +2,10 @@
  * Loads clinician types into the shift-definition sheet, then requests its shift definitions. The
  * reply is an Object array whose first element must be a ClinicianTypeResponseModel; any other
  * element is ignored and nothing is fetched. The types are copied and sorted, the first two are
- * dropped, and the model's cltype then picks the CNA, LPN or Other button. A null array shows a
- * server-error snackbar whose retry fetches the clinician types again.
+ * dropped, and the model's cltype then picks the CNA, LPN or Other button. When cltype names no
+ * entry of the trimmed list, the Other button is still chosen but keeps its current text, and the
+ * shift definitions are fetched as usual. A null array shows a server-error snackbar whose retry
+ * fetches the clinician types again.
  */
 package app.ui.bottomsheet.callbacks;
 
@@ -35,28 +37,33 @@
                 fragment.clinicianTypes = new ArrayList<>();
                 fragment.clinicianTypes.addAll(model.getClinicianTypes());
                 Collections.sort(fragment.clinicianTypes);
-                // the first two types have their own buttons
-                if (fragment.clinicianTypes.size() > 2) {
-                    fragment.clinicianTypes.subList(0, 2).clear();
-                }
+                // the first two types have their own buttons, so they are dropped even when they
+                // are all there is and the list ends up empty
+                fragment.clinicianTypes.subList(0, Math.min(2, fragment.clinicianTypes.size())).clear();
                 // cltype 1 and 2 map to fixed buttons. Values of 3 and up index the trimmed list
                 // at cltype minus 3, so cltype 5 reads element 2, which is the fifth type in
-                // sorted order once two were removed.
+                // sorted order once two were removed. Any other cltype, whether past the end of
+                // the trimmed list or below 1, names no type there.
                 if (fragment.shiftPostModel.getCltype().intValue() == 1) {
                     fragment.updateClinicianTypeButtons(R.id.button_cna);
                 } else if (fragment.shiftPostModel.getCltype().intValue() == 2) {
                     fragment.updateClinicianTypeButtons(R.id.button_lpn);
                 } else {
                     fragment.updateClinicianTypeButtons(R.id.button_other);
-                    String typeName = fragment.clinicianTypes.get(fragment.shiftPostModel.getCltype().intValue() - 3).getTypeName();
-                    if (typeName.contains("-")) {
-                        // Only the text before the first hyphen is shown, and its case is kept:
-                        // "ab-cd" shows "ab".
-                        fragment.buttonOther.setText(typeName.split("-")[0]);
-                    } else {
-                        // A name without a hyphen shows at most its first three characters:
-                        // "abcd" shows "ABC".
-                        fragment.buttonOther.setText(typeName.substring(0, Math.min(3, typeName.length())).toUpperCase());
+                    int index = fragment.shiftPostModel.getCltype().intValue() - 3;
+                    // A cltype that points outside the trimmed list names no known type, so the
+                    // button keeps its current text instead of borrowing another type's name.
+                    if (index >= 0 && index < fragment.clinicianTypes.size()) {
+                        String typeName = fragment.clinicianTypes.get(index).getTypeName();
+                        if (typeName.contains("-")) {
+                            // Only the text before the first hyphen is shown, and its case is
+                            // kept: "ab-cd" shows "ab".
+                            fragment.buttonOther.setText(typeName.split("-")[0]);
+                        } else {
+                            // A name without a hyphen shows at most its first three characters:
+                            // "abcd" shows "ABC".
+                            fragment.buttonOther.setText(typeName.substring(0, Math.min(3, typeName.length())).toUpperCase());
+                        }
                     }
                 }
                 fragment.fetchShiftDefinitions();
